Phone verification always waits a fixed 60 seconds for automatic SMS retrieval, and the code that starts it has no way to ask for anything else. Let that code choose the timeout in whole seconds for each verification, within the 0 to 120 range that is already enforced, so a screen can fall back to manual code entry sooner or wait longer. Anyone who doesn't choose should still get 60 seconds.

The timeout is hard-coded inside subscribe: `Long timeout = 60L`, converted from seconds to seconds, so `timeoutSeconds` is 60 on every run. The range check further down rejects values below 0 or above 120, yet with a constant input it can never fire. The class already knows which values are legal but gives nobody a way to supply one. A screen that wants to offer manual entry after 30 seconds, or to wait the full two minutes, cannot do so through this sender.

The sender already takes everything specific to one verification through its constructor: the service, the number and the activity. The timeout belongs with them, so I'm adding a second constructor that also takes it and keeping the three-argument one, which delegates with a public default of 60. That leaves the existing signature and its behaviour alone. A mutable setter would break with the final fields and would let the value change between construction and subscription. Passing a duration together with a `TimeUnit` is tempting given the conversion in subscribe, but converting down to seconds truncates, so 120,900 milliseconds would quietly pass as 120. Plain whole seconds match the unit the range check speaks in.

I'm leaving validation where it is. The two checks in subscribe have the right bounds and message, and adding one in the constructor would mean three copies to keep in step. The consequence is that a bad timeout surfaces on subscription and not on construction. When the sender is wrapped with `Single.create`, RxJava catches what subscribe throws and passes it to the subscriber's error path, which is a reasonable place for it. I'll state this in the constructor's Javadoc, because someone passing a wrong value would otherwise expect an immediate failure.

Some values: today every sender puts 60 in the request. Afterwards the three-argument constructor still gives 60, while passing 30 makes `timeoutSeconds` and then `convert` 30, and that is what goes into `l1`. Both 0 and 120 are accepted because the comparisons are strict. Passing 121 or -1 throws the existing `IllegalArgumentException`, "We only support 0-120 seconds for sms-auto-retrieval timeout", before the request is built. Zero probably means that Firebase does no automatic retrieval at all, which is a legitimate choice, so I won't treat it as "use the default".

Several comments state 60 as a fact: the file header, the note on the conversion, the one on the range check and the one describing the request. Each would mislead once the value can vary, so they have to change too. Tests should pin that the three-argument constructor yields 60, that a chosen value is the one kept on the sender, and that subscribing with -1 or 121 fails with the range message. Checking that 0 and 120 get past the range check needs a stand-in for the auth API, since subscribe goes on to submit the call.

@@ -1,5 +1,5 @@
 /*
- * Starts Firebase phone-number verification when a Single is subscribed, with a fixed 60-second
+ * Starts Firebase phone-number verification when a Single is subscribed, by default with a 60-second
  * SMS auto-retrieval timeout. It checks the timeout range, builds a request from the number and
  * from state held on the FirebaseAuth instance, and hands that request, VerificationCallbacks, the
  * activity and an executor to the auth API. subscribe itself emits nothing; results reach the
@@ -24,11 +24,27 @@
     public final PhoneAuthService phoneAuthService;
     public final String internationalNumber;
     public final Activity activity;
+    public final long smsTimeoutSeconds;
+
+    /** SMS auto-retrieval timeout used when the caller does not choose one. */
+    public static final long DEFAULT_SMS_TIMEOUT_SECONDS = 60L;
 
     public PhoneVerificationSender(PhoneAuthService phoneAuthService, String internationalNumber, Activity activity) {
+        this(phoneAuthService, internationalNumber, activity, DEFAULT_SMS_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a sender with its own SMS auto-retrieval timeout.
+     *
+     * @param smsTimeoutSeconds timeout in whole seconds, from 0 to 120 inclusive. The range is
+     *     checked in subscribe, so a value outside it fails on subscription, not here.
+     */
+    public PhoneVerificationSender(PhoneAuthService phoneAuthService, String internationalNumber, Activity activity,
+            long smsTimeoutSeconds) {
         this.phoneAuthService = phoneAuthService;
         this.internationalNumber = internationalNumber;
         this.activity = activity;
+        this.smsTimeoutSeconds = smsTimeoutSeconds;
     }
 
     @Override
@@ -39,9 +55,9 @@
         FirebaseAuth firebaseAuth = phoneAuthService.firebaseAuth;
         // Fails with a NullPointerException reading "null reference" before any request is built.
         Objects.requireNonNull(firebaseAuth, "null reference");
-        Long timeout = 60L;
+        Long timeout = this.smsTimeoutSeconds;
         TimeUnit unit = TimeUnit.SECONDS;
-        // Converting seconds to seconds leaves the value at 60.
+        // Converting seconds to seconds leaves the value unchanged.
         Long timeoutSeconds = unit.convert(timeout.longValue(), unit);
         // The callbacks get the emitter so they can end the Single once verification reports back.
         VerificationCallbacks callbacks = new VerificationCallbacks(phoneAuthService.firebaseAuth, emitter);
@@ -50,7 +66,7 @@
         if (executor != executor) {
             throw new IllegalArgumentException("You cannot specify both an executor and an activity.");
         }
-        // Accepted range is 0 to 120 seconds inclusive; the fixed 60 passes.
+        // Accepted range is 0 to 120 seconds inclusive; the default 60 passes.
         if (timeoutSeconds < 0L || timeoutSeconds > 120L) {
             throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
         }
@@ -61,7 +77,7 @@
         if (convert < 0L || convert > 120L) {
             throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
         }
-        // The request carries the number, the 60-second timeout, false, and two fields read from
+        // The request carries the number, the timeout in seconds, false, and two fields read from
         // the FirebaseAuth instance.
         l1 verificationRequest = new l1(internationalNumber, convert, false, firebaseAuth.i, firebaseAuth.k, null);
         Objects.requireNonNull(firebaseAuth.g);
